The weak-valued cache built by DataStore(int) never forgets a key on its own. Once a cached value is garbage-collected, get returns null, but the key and its empty reference stay in the map for good. A long-running cache that is filled with short-lived keys therefore grows without bound, even though almost nothing in it is alive. Entries whose values have been collected should disappear from the map as the cache is used. Callers should also be able to ask how many entries the cache still holds, so that the cleanup can be checked.

Today the cache methods keep a HashMap in primary and a ReentrantLock in secondary. Every write wraps the value in a plain WeakReference. put and putUnlocked store new WeakReference(value) under the key. get and getUnlocked fetch the reference and return reference.get(), or null. When the collector clears a value, only the referent is gone. The map entry, the key and the WeakReference object all remain. No method ever notices that. The only ways an entry leaves the map are remove, removeAll, detach and clear, and each of those but clear needs a caller who already knows the key.

The cause is that nothing links a cleared reference back to its map entry. A plain WeakReference made without a queue is never reported anywhere, so the cache would have to scan the whole map to find dead entries. The usual fix is to register each reference with a ReferenceQueue. I also need the reference to carry its key, because once it comes off the queue it is the only handle left. I plan a small private static subclass of WeakReference that stores the key next to the referent. I also plan a private queue field, created by DataStore(int) next to the map and the lock. Kind 6 leaves primary and secondary null, so I leave the queue null there too.

The removal step, which I will call expungeCollected, polls the queue until it is empty. For each reported reference it removes the key, but only if the map still maps that key to that exact reference. This identity check matters. Suppose a key is put again after its old value was collected but before the old reference was polled. A plain remove(key) would then throw away the fresh value. Comparing map.get(key) == reference keeps the newer entry. The method assumes the lock is held, in the same way the existing putUnlocked and getUnlocked comments already say. It also returns at once when the queue is null, so an instance without a queue cannot fail there.

Where to call it is the main design question. I call it inside the locked sections of put, get, remove, removeAll and clear. I also call it at the start of putUnlocked and getUnlocked, whose callers already hold the lock. Every call is cheap when nothing has been collected, because poll on an empty queue returns null immediately. Running it on reads as well as writes matters for caches that fill once and are then mostly read. Without it on get, dead entries would linger until the next write. detach calls get and remove, and both take the reentrant lock again, so it picks up the cleanup without any change of its own.

I consider simpler routes the code itself suggests and reject them. java.util.WeakHashMap holds its keys weakly, not its values, so it has the opposite semantics. Callers here key by strings they still hold, and expect the value to be the part that can vanish. Scanning the whole map for cleared references on every put would work without a queue, but it turns each write into a linear pass. reserveRoom is an empty hook and could host a sweep. But nothing guarantees it is called, and a cleanup that depends on callers remembering it is exactly the weakness here.

To make the behaviour observable I add a public size() method. It takes the lock, runs the cleanup and returns the map size. Without it a test cannot tell "key present with dead reference" from "key gone", because get returns null in both cases. The count is honest about one limit. A value that is unreachable but not yet collected, or collected but not yet put on the queue, still counts. The method's comment says so, so that nobody treats it as an exact live count.

Clear also runs the cleanup after map.clear(). Entries that are already gone are not at risk, since the identity check finds nothing. But draining the queue there keeps references from a previous generation from staying on it. removeAll runs the cleanup inside the same lock hold as the batch removal. The promise in its comment, that no other thread sees a partly removed set, still holds.

Null values need a thought. A WeakReference with a null referent is never enqueued. So put(key, null) still leaves an entry that get reports as null, exactly as it does now. This change does not make such entries vanish. I consider that acceptable, because the caller asked for it explicitly, and it matches today's visible result from get.

get still dereferences the reference after releasing the lock. So a value can be collected between the lookup and reference.get(). In that case get returns null and the entry is dropped on a later access. That is the same null result as today, with the cleanup deferred by one call. I keep that split on purpose and only extend the method's comment: the cleanup and the lookup happen under the lock, and the dereference happens after release.

Take an example. A caller does put("k", new Object()) and keeps no other reference to the object. Under the current lines, after a collection get("k") returns null, but the HashMap still holds one entry for "k" with a cleared WeakReference. After a thousand such keys it holds a thousand dead entries. Under the new lines the collector places each cleared KeyedReference on the queue. The next put, get or remove on any key drains the queue and removes those entries, and size() then returns 0.

A second example covers the re-put race. Suppose put("k", v1) runs, v1 is collected, and put("k", v2) comes before the queue is drained. If the old reference is already queued, the cleanup at the start of the second put removes "k" first, and v2 is then stored fresh. If the old reference reaches the queue only after v2 is stored, a later cleanup finds map.get("k") pointing at v2's reference, not the polled one, and leaves the entry alone. Either way get("k") returns v2.

Other parts must stay consistent. The class header comment and the comments on putUnlocked and DataStore(int) describe what the map holds, so I extend each of them. putUnlocked's comment says the value is wrapped in a weak reference that can vanish, and I add that its entry is dropped on a later access. DataStore(int)'s comment says the kind-6 case leaves everything null and other kinds get a map and a lock, and I add the queue. The WeakReference import stays in use as the superclass, and ReferenceQueue needs a new import. The other roles of this class, the kind-0 string pair, the kind-2 context holder, the kind-4 table and the EventConfigs registration, never touch the queue, and their constructors stay as they are. Existing callers that put strongly held values and then call detach, putUnlocked, getUnlocked, removeAll and clear see the same results as before, because strongly reachable values are never enqueued.

A test should pin down four things. A value that is still strongly held survives any number of gets and puts. After dropping the only strong reference and prompting a collection, size() falls to zero and get returns null. A key that is put again keeps its new value even when the old reference is drained later. clear leaves size() at zero. Because collection cannot be forced, the test should call System.gc() in a short loop, checking size() until it drops, and not assert after a single call.

@@ -4,13 +4,15 @@
  * a string. DataStore(String, 4) holds a table name and a column list for createTableSql. Other
  * DataStore(String, kind) values register an EventConfigs under the name for verifyUrl.
  * DataStore(int) builds a weakly-valued HashMap guarded by a ReentrantLock, backing the
- * ObjectCache methods.
+ * ObjectCache methods; entries whose values have been collected are dropped from the map the next
+ * time the cache is written or read.
  */
 package com.huawei.hms.videoeditor.ui.ads;
 
 import android.text.TextUtils;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,9 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    // Receives the weak references of collected cache values so their entries can be dropped;
+    // only set by DataStore(int) for kinds other than 6
+    private ReferenceQueue queue;
 
     /**
      * For every kind except 4, this registers a fresh EventConfigs in ConfigRegistry's map under
@@ -56,12 +61,13 @@
 
 
     /**
-     * Caller must already hold the lock via lock(). The value is wrapped in a WeakReference, so it
-     * can vanish once nothing else references it.
+     * Caller must already hold the lock via lock(). The value is wrapped in a weak reference, so it
+     * can vanish once nothing else references it; its entry is then dropped on a later access.
      */
     @Override
     public void putUnlocked(Object key, Object value) {
-        ((HashMap) this.primary).put(key, new WeakReference(value));
+        expungeCollected();
+        ((HashMap) this.primary).put(key, new KeyedReference(key, value, this.queue));
     }
 
     /**
@@ -70,6 +76,7 @@
      */
     @Override
     public Object getUnlocked(Object key) {
+        expungeCollected();
         Reference reference = (Reference) ((HashMap) this.primary).get(key);
         if (reference != null) {
             return reference.get();
@@ -97,13 +104,15 @@
     }
 
     /**
-     * For kind 6 both fields stay null; any other kind gets the map-plus-lock pair.
+     * For kind 6 both fields stay null; any other kind gets the map-plus-lock pair and the
+     * reference queue that reports collected values.
      */
     public DataStore(int kind) {
         this.kind = kind;
         if (kind != 6) {
             this.primary = new HashMap();
             this.secondary = new ReentrantLock();
+            this.queue = new ReferenceQueue();
         }
     }
 
@@ -118,6 +127,7 @@
             for (Object key : iterable) {
                 ((HashMap) this.primary).remove(key);
             }
+            expungeCollected();
         } finally {
             ((ReentrantLock) this.secondary).unlock();
         }
@@ -128,6 +138,7 @@
         ((ReentrantLock) this.secondary).lock();
         try {
             ((HashMap) this.primary).clear();
+            expungeCollected();
         } finally {
             ((ReentrantLock) this.secondary).unlock();
         }
@@ -198,14 +209,15 @@
     }
 
     /**
-     * Only the map lookup is done under the lock; dereferencing the weak reference happens after
-     * release.
+     * Stale entries are dropped and the map lookup is done under the lock; dereferencing the weak
+     * reference happens after release.
      */
     @Override
     public Object get(Object key) {
         ((ReentrantLock) this.secondary).lock();
         Reference reference;
         try {
+            expungeCollected();
             reference = (Reference) ((HashMap) this.primary).get(key);
         } finally {
             ((ReentrantLock) this.secondary).unlock();
@@ -225,7 +237,8 @@
     public void put(Object key, Object value) {
         ((ReentrantLock) this.secondary).lock();
         try {
-            ((HashMap) this.primary).put(key, new WeakReference(value));
+            expungeCollected();
+            ((HashMap) this.primary).put(key, new KeyedReference(key, value, this.queue));
         } finally {
             ((ReentrantLock) this.secondary).unlock();
         }
@@ -236,8 +249,55 @@
         ((ReentrantLock) this.secondary).lock();
         try {
             ((HashMap) this.primary).remove(key);
-        } finally {
-            ((ReentrantLock) this.secondary).unlock();
+            expungeCollected();
+        } finally {
+            ((ReentrantLock) this.secondary).unlock();
+        }
+    }
+
+    /**
+     * Returns how many entries the map holds after dropping those whose values have been
+     * collected. A value that is unreachable but not yet collected and reported still counts.
+     */
+    public int size() {
+        ((ReentrantLock) this.secondary).lock();
+        try {
+            expungeCollected();
+            return ((HashMap) this.primary).size();
+        } finally {
+            ((ReentrantLock) this.secondary).unlock();
+        }
+    }
+
+    /**
+     * Drops every entry whose value the collector has reported through the queue. An entry is
+     * only removed while it still holds the reported reference, so a key that has been put again
+     * since keeps its new value. The lock must be held by the caller.
+     */
+    private void expungeCollected() {
+        if (this.queue == null) {
+            return;
+        }
+        HashMap map = (HashMap) this.primary;
+        Reference reference;
+        while ((reference = this.queue.poll()) != null) {
+            Object key = ((KeyedReference) reference).key;
+            if (map.get(key) == reference) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so a collected value can be traced back to its map
+     * entry once the queue reports it.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
         }
     }
 
